The jellercel spawn eggs are registered as items but never offered in the creative inventory's Spawn Eggs tab, so a player needs a command to get one. Every jellercel egg should be listed in that tab alongside the vanilla ones, with other tabs unchanged.

The class comment says one spawn egg is registered for each JellercelKind, and register(bus) attaches ITEMS to the mod bus, so the eggs do exist as items. The only listeners it adds, though, are attributes and placements. Neither has anything to do with creative tabs, and registering an item does not place it in a tab: the vanilla Spawn Eggs tab is a fixed list that mods extend through BuildCreativeModeTabContentsEvent. As things stand, a player who opens that tab finds no jellercel egg.

I add a third listener on the same bus, since that event is a mod bus event like the other two. It returns early unless the tab key is CreativeModeTabs.SPAWN_EGGS, then accepts each entry of ITEMS. A dedicated creative tab would be heavy for a handful of eggs, and players already look for eggs in the vanilla one. Walking the register also avoids a second map of eggs beside it, and a new kind gets its listing with no further work. The catch is that any item registered there that is not an egg would be listed too, so I state that assumption in a comment beside the loop.

When the event fires for SPAWN_EGGS, nothing from this class is added today; with the listener, one egg per kind follows the vanilla entries, in registration order. When it fires for INGREDIENTS, nothing is added before or after. Plain accept uses the default visibility, so the eggs also turn up in creative search. Resolving the holders with get() is safe because tab contents are built long after the registries are filled.

It still has to be checked that no other part of the mod puts these eggs in the same tab, because the event rejects a duplicate stack. A test should build the Spawn Eggs tab and find exactly one egg per JellercelKind, and build another tab and find none. The class comment lists what the listeners do, so it needs to mention the tab as well.

@@ -1,6 +1,7 @@
 /*
  * Registers one water-ambient entity type and one spawn egg for each JellercelKind, then adds
- * listeners that give every type its attributes and spawn rule. The static block fills the
+ * listeners that give every type its attributes and spawn rule, and that list the eggs in the
+ * vanilla Spawn Eggs creative tab. The static block fills the
  * deferred registers and the VALUES map when the class loads. register(bus) must then attach them
  * to the mod bus. type(kind) only returns a value once the entity registry has been filled, which
  * is why the attribute and placement listeners can call it.
@@ -14,11 +15,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -61,7 +64,15 @@
         TYPES.register(bus);
         ITEMS.register(bus);
         bus.addListener(JellercelContent::attributes);
+        bus.addListener(JellercelContent::creativeTab);
         bus.addListener(JellercelContent::placements);
+    }
+
+    private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once for every creative tab; only the vanilla Spawn Eggs tab is extended.
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) return;
+        // ITEMS holds nothing but the eggs, one per kind, so every entry belongs in this tab.
+        for (var egg : ITEMS.getEntries()) event.accept(egg.get());
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
